When saving, updating or deleting an article type fails, the admin endpoints return the exception message to the client and write nothing to the server log. The stack trace and the affected type ids are lost, so failures cannot be diagnosed afterwards. Failed save, update and delete calls should be logged with the stack trace and the ids involved. The JSON responses should stay exactly as they are.

Each of the three write handlers, `save`, `update` and `deleteType`, wraps its service call in a try block. The catch does two things: it puts `success` false and `e.getMessage()` into the response map. The exception goes nowhere else. Success is logged at info level with the id, but failure leaves no trace on the server. That is the case that needs diagnosing most. Some exceptions carry no message, a NullPointerException for example. For those the client gets a null `msg` and nobody has anything at all to go on.

The obvious fix is a `log.error` call in each catch, with the exception as the last argument so slf4j prints the stack trace. The id matters as much as the trace. There is a trap in `save` and `update`: both reassign `bean` to the service's return value. If the service returns null, the info log's `bean.getId()` throws, and `bean` is already null inside the catch. Calling `bean.getId()` there would throw a second NullPointerException out of the handler and break the JSON response. So I capture the submitted id in a local before the try block and log that. It is the id the client sent: null for a new type in `save`, and the edited type's id in `update`. The existing comment in `update` only explains the reassignment, so it stays true. For `deleteType`, the `ids` parameter is never reassigned and can be logged directly. I pass the `Integer[]` as a single Object argument next to the exception. This resolves to the two-argument overload, and slf4j renders the array as a bracketed list, so no extra import is needed.

I considered a global exception handler or some advice around the controller. But these handlers deliberately turn exceptions into a success flag, so nothing reaches such a handler. Logging inside the catch blocks keeps the behaviour local and leaves the response untouched. I keep `e.getMessage()` as the response message, and the success texts and map keys do not change either.

Some examples. Say `update` is called with id 7 and the service throws an IllegalStateException with message "not found". Today the client receives success false and msg "not found", and the log is empty. With the change the response is identical, and an error line "update Type failed, submitted id=7" is written with the full stack trace. Say `deleteType` is called with ids[] 3 and 4 and the service throws an exception without a message. Today the client gets msg null and nothing is logged. Afterwards the response is the same, and the log shows "delete Type failed, ids=[3, 4]" plus the trace.

A test should pin down that a failing service call still yields success false with the exception's message. It should also cover a service returning null from `save`: that must yield a JSON response rather than an exception escaping the handler, and the error log must carry the submitted id. The success paths keep their existing info lines.

@@ -79,12 +79,16 @@
 	@RequestMapping(value = "/o_save.do")
 	public Map<String, Object> save(ArticleType bean) {
 		Map<String, Object> returnData = new HashMap<String, Object>();
+		// Keep the submitted id: bean is reassigned below and may be null when the save fails.
+		Integer submittedId = bean.getId();
 		try {
 			bean = articleTypeService.save(bean);
 			log.info("save Type id={}", bean.getId());
 			returnData.put("success", true);
 			returnData.put("msg", "类型添加成功");
 		} catch (Exception e) {
+			// The client only receives the message text; the stack trace goes to the server log.
+			log.error("save Type failed, submitted id={}", submittedId, e);
 			returnData.put("success", false);
 			returnData.put("msg", e.getMessage());
 		}
@@ -96,6 +100,8 @@
 	@RequestMapping(value = "/o_update.do")
 	public Map<String, Object> update(ArticleType bean) {
 		Map<String, Object> returnData = new HashMap<String, Object>();
+		// Keep the submitted id: bean is reassigned below and may be null when the update fails.
+		Integer submittedId = bean.getId();
 		try {
 			// The returned entity replaces bean so that the logged id is the persisted one.
 			bean = articleTypeService.update(bean);
@@ -103,6 +109,8 @@
 			returnData.put("success", true);
 			returnData.put("msg", "类型修改成功");
 		} catch (Exception e) {
+			// The client only receives the message text; the stack trace goes to the server log.
+			log.error("update Type failed, submitted id={}", submittedId, e);
 			returnData.put("success", false);
 			returnData.put("msg", e.getMessage());
 		}
@@ -138,6 +146,8 @@
 			returnData.put("msg", "文档类型删除成功");
 
 		} catch (Exception e) {
+			// Log the requested ids with the stack trace; the client only receives the message.
+			log.error("delete Type failed, ids={}", ids, e);
 			returnData.put("success", false);
 			returnData.put("msg", e.getMessage());
 		}
